The font download test only covers a server list with a single font. Nothing checks that a second font offered in the same list also appears as its own row, or that two fonts downloaded one after the other both reach the kanji font list of the open config page. That is the ordinary case for a real server, and a downloader that registered only the latest font, or mixed the two rows up, would pass today. Add a case that serves two fonts, downloads both from the config page, and checks that the list grows by both.

The one test in this class builds a zip archive holding a single entry, gothic.ttf, and works out its MD5 as lowercase hex. It writes the archive as gothic.zip next to a fontlist.txt with one tab-separated line, and starts a LoopbackFileServer on that directory. After pointing the font downloader's preferences at the server, it opens a book, clicks the menu's font entry until the config page shows a row for id 9, and clicks that row's download button. It then waits until the row's status equals the done string and checks that kanjiFontItem grew by one and that value 1 is labelled Gothic.

Every check there rests on a list of length one. The parsing of several lines, the mapping of each id to its own row in downloadItemViews, and the way the kanji font list grows when a second download finishes on a page that already took in a first one all go untested. A downloader that kept only the most recent font, or rebuilt the list from the last download alone, would still give before + 1 and a Gothic label in the existing test. A list with two entries is the normal shape of a real font server's offer, so this is the gap worth closing next.

I want a second test that serves two fonts, Gothic under id 9 and Mincho under id 10, waits until both rows exist, downloads them one after the other, and then asserts that the kanji font list grew by two and offers both labels. Building the archives and the list lines inline a second time would copy a dozen lines, including the byte-to-hex loop and its comment. So I move the zipping into a small static helper, zipOf, which takes the entry name and its text. I move the list line, with the MD5 computation, into listLine, which takes the id, label, name and archive. The existing test then calls these helpers and keeps producing exactly the same bytes. For "gothic.ttf" holding "a font" and id 9, listLine gives "9\tGothic\tgothic\t0\t0\t" followed by the archive length, a tab, the hex digest and "\n", which is the string the test concatenates by hand today. The two zeros and the field order stay as they are, since the server list format is something the downloader reads and must not shift.

An alternative would be to widen the existing test to two fonts. That would loosen what it pins down, because its assertion that value 1 is Gothic depends on Gothic being the only download. I keep it as it is and add the second case beside it, so the single-font path keeps its exact checks.

In the new test the click loop waits for both rows. It returns true only when downloadItemViews holds both 9 and 10, because the list arrives asynchronously and a check on id 9 alone could start the first download before the second row exists. The downloads then run strictly in sequence. For each id the test clicks the row's download button and waits until that row's own status text equals the done string, and only then moves on to the next id. Starting both at once would test concurrency, which is not what this case is about, and could make the wait ambiguous.

The row lookup sits inside a loop, and the ReaderShot.run lambda captures row. A local declared inside the loop body and never reassigned is effectively final for each pass, so the capture compiles in the file's existing style, with no one-element array needed beyond page.

The final assertions are before + 2 for getItemCount. They also compare the set of labelForValue(1) and labelForValue(2) with the set {Gothic, Mincho}. I compare sets rather than fixing Gothic at 1 and Mincho at 2. The existing test shows that the first downloaded font takes value 1, and the second probably takes 2, but the order in which the page assigns values is not what this case is meant to fix. What matters is that both downloaded fonts are offered and neither replaces the other. If labelForValue returns a plain String, as the existing assertEquals against "Gothic" suggests, the set comparison behaves just like two string comparisons with the order left open.

The sets need java.util.Arrays and java.util.HashSet, and zipOf throws IOException from the zip stream, so those three imports come in at the top. listLine declares Exception because MessageDigest.getInstance throws a checked NoSuchAlgorithmException, matching how the test methods already declare throws Exception.

On isolation, the new test writes into its own cache subdirectory, twofontserver, so a leftover fontlist.txt from the other test can never be served here, whatever order the runner picks. It stops its own server in finally, just as the first test does. The book file shares a name with the first test's, which is harmless because TestBooks.writeEpub rewrites it. The server URL preference is committed before the reader opens, for the same reason as before.

The header comment describes what this class exercises, so it gets one sentence about the second case. The existing comment on the list line is shortened, because the field description now sits on listLine. The hex comment moves with the loop into the helper, unchanged.

What the new case pins down is that a two-line list yields two rows keyed by their ids, that downloading one font does not disturb the other row, and that the config page already open takes in each finished download so that the list ends up two longer with both labels present. The single-font test still pins value 1 to Gothic and a growth of exactly one.

@@ -3,7 +3,9 @@
  * address in the font downloader's preferences. It then opens a book and downloads the font from
  * the config page. The test checks that the row's status reports the download done and that the
  * open page's kanji font list has grown by one. find digs the ConfigView out of the latest
- * dialog's view tree. The server is stopped in finally whether the test passes or not.
+ * dialog's view tree. The server is stopped in finally whether the test passes or not. A second
+ * test offers two fonts in one list, downloads them one after the other, and checks that the
+ * kanji font list grows by both.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -13,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,28 +52,40 @@
 		return null;
 	}
 
+	/** Zips one entry holding the given text, the way the font server offers a font. */
+	static byte[] zipOf(String entry, String text) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(text.getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+		return zipped.toByteArray();
+	}
+
+	/**
+	 * One tab-separated list line: id, label, name, two zeros, then the archive's size and MD5.
+	 */
+	static String listLine(int id, String label, String name, byte[] archive) throws Exception {
+		StringBuilder md5 = new StringBuilder();
+		// Each digest byte becomes two lowercase hex digits. The mask turns it into a value from 0
+		// to 255, so for example a byte of -1 prints as ff.
+		for (byte b : MessageDigest.getInstance("MD5").digest(archive))
+			md5.append(String.format("%02x", b & 0xff));
+		return id + "\t" + label + "\t" + name + "\t0\t0\t" + archive.length + "\t" + md5 + "\n";
+	}
+
 	@Test
 	public void aFontDownloadsFromTheConfigPage() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		File root = new File(app.getCacheDir(), "fontserver");
 		root.mkdirs();
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
-			zip.putNextEntry(new ZipEntry("gothic.ttf"));
-			zip.write("a font".getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
-		}
-		byte[] archive = zipped.toByteArray();
-		StringBuilder md5 = new StringBuilder();
-		// Each digest byte becomes two lowercase hex digits. The mask turns it into a value from 0
-		// to 255, so for example a byte of -1 prints as ff.
-		for (byte b : MessageDigest.getInstance("MD5").digest(archive))
-			md5.append(String.format("%02x", b & 0xff));
+		byte[] archive = zipOf("gothic.ttf", "a font");
 		Files.write(new File(root, "gothic.zip").toPath(), archive);
-		// One tab-separated line: id 9, label Gothic, name gothic, two zeros, then the archive's
-		// size and MD5. The id 9 is the key the test later looks up in downloadItemViews.
+		// One list line: id 9, label Gothic, name gothic. The id 9 is the key the test later looks
+		// up in downloadItemViews.
 		Files.write(new File(root, "fontlist.txt").toPath(),
-				("9\tGothic\tgothic\t0\t0\t" + archive.length + "\t" + md5 + "\n").getBytes(StandardCharsets.UTF_8));
+				listLine(9, "Gothic", "gothic", archive).getBytes(StandardCharsets.UTF_8));
 		LoopbackFileServer server = new LoopbackFileServer(root);
 		// start returns the port it bound, which goes into the server URL.
 		int port = server.start();
@@ -105,4 +122,49 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void twoFontsDownloadOneAfterTheOther() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File root = new File(app.getCacheDir(), "twofontserver");
+		root.mkdirs();
+		byte[] gothic = zipOf("gothic.ttf", "a font");
+		byte[] mincho = zipOf("mincho.ttf", "another font");
+		Files.write(new File(root, "gothic.zip").toPath(), gothic);
+		Files.write(new File(root, "mincho.zip").toPath(), mincho);
+		Files.write(new File(root, "fontlist.txt").toPath(), (listLine(9, "Gothic", "gothic", gothic)
+				+ listLine(10, "Mincho", "mincho", mincho)).getBytes(StandardCharsets.UTF_8));
+		LoopbackFileServer server = new LoopbackFileServer(root);
+		int port = server.start();
+		try {
+			app.getSharedPreferences(FontDownloader.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+					.putString(FontDownloader.KEY_SERVER_URL, "http://127.0.0.1:" + port + "/").commit();
+			File book = TestBooks.writeEpub(new File(app.getCacheDir(), "book.epub"));
+			MainActivity reader = ReaderShot.open(book, MainActivityTest.options(true)).get();
+
+			ConfigView[] page = new ConfigView[1];
+			// Both rows have to be in before either download starts.
+			ReaderShot.run(() -> {
+				reader.findViewById(ResourceIds.ViewId.mor_menu_download_font_layout).performClick();
+				android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+				page[0] = dialog == null ? null : find(dialog.getWindow().getDecorView());
+				return page[0] != null && page[0].downloadItemViews.get(9) != null
+						&& page[0].downloadItemViews.get(10) != null;
+			});
+			int before = page[0].kanjiFontItem.getItemCount();
+			String done = reader.getString(ResourceIds.StringId.mor_config_font_download_done);
+			// The second download starts only once the first row reports done.
+			for (int id : new int[] { 9, 10 }) {
+				android.view.View row = page[0].downloadItemViews.get(id).itemView;
+				row.findViewById(ResourceIds.ViewId.mor_font_item_download).performClick();
+				ReaderShot.run(() -> done.equals(((android.widget.TextView) row.findViewById(ResourceIds.ViewId.mor_font_item_status)).getText().toString()));
+			}
+			// both fonts are offered; which of the two new values each one takes is left open
+			assertEquals(before + 2, page[0].kanjiFontItem.getItemCount());
+			assertEquals(new HashSet<>(Arrays.asList("Gothic", "Mincho")), new HashSet<>(Arrays.asList(
+					page[0].kanjiFontItem.labelForValue(1), page[0].kanjiFontItem.labelForValue(2))));
+		} finally {
+			server.stop();
+		}
+	}
 }
